When the tnsnames.ora undo restores recorded lines, it finds each one only if the line in the file still has exactly the text the upgrade wrote. If someone has since realigned an entry, say `A=(B)` into `A = (B)`, the restore silently skips it and the upgraded entry stays in place. Spacing around `=`, parentheses and commas has no meaning in this file, so such lines should be restored or deleted as well. An exact match must still win, text inside double quotes must still count as written, and a record with no text must not start matching blank lines.

The undo walks the context, picks out the keys that fit deltaPattern, and takes the text after `:TNSNAMES:` as the line the upgrade wrote and the context value as the line it replaced. It hands both to replaceElement, which looks for the first line whose trimmed text equals the recorded text. If none does, the method returns without touching content, and since it returns nothing, the loop cannot tell that a record was missed.

That comparison is stricter than the format. In tnsnames.ora the spaces around an equals sign, a parenthesis or a comma are cosmetic, and people or tools do realign entries. Take a key ending `:TNSNAMES:A=(B)` with the value `A=(C)`, and a file line `A = (B)`. Today the trimmed line is `A = (B)`, the comparison with `A=(B)` fails, and the line stays as it is. What I want is `A=(C)` in that position. There is a second, smaller gap: only the file line is trimmed, not the record, so a record captured with leading blanks can never match anything.

The obvious shortcut is to compare everything without spacing from the start, but that weakens a case that works. If a file holds both `A = (B)` and, further down, `A=(B)`, today's code picks the second one for the record `A=(B)`, and a purely tolerant comparison would pick the first. So I keep the exact comparison as the first pass over all records and only give the ones that found nothing a tolerant second try. Doing this per record would not be enough either: a tolerant match for one record could take a line that a later record matches exactly. Finishing all exact matches first avoids that.

For the second pass, replaceElement has to report whether it found a line, so it returns a boolean, and it takes a flag that selects the comparison. It is private, so the signature is free to change. The loop keeps the missed pairs in a list. I prefer a list to a map keyed by the recorded text, because two context keys could end in the same text and a map would drop one of them.

The tolerant form trims the text and removes whitespace on either side of `=`, `(`, `)` and `,`. It does not strip all whitespace, because a blank between two words is not clearly cosmetic and `A B` should not equal `AB`. Quoted values need care, since a distinguished name can contain commas and equals signs. The pattern therefore consumes a complete quoted string first and copies it unchanged: `CN = "a, b"` becomes `CN="a, b"`, which does not equal `CN="a,b"`. Letter case stays significant, and an entry that has been split over several lines is still not found.

Blank text is the edge that could do harm. An empty record equals a blank line in the exact pass today, and that stays. A record made only of spaces matches nothing today, but after trimming it would suddenly match the first blank line, so the tolerant pass refuses a record that comes out empty. A blank old value still deletes the matched line, now also when the match is tolerant. The old value is written exactly as recorded, with no attempt to carry over the new alignment.

One weakness remains: a line restored by one record can in principle be matched by another record afterwards. The single loop already has that property whenever the order of the entries allows it, so I leave it alone. The log also gains a START line for each record that gets a second try, which seems harmless.

Tests should pin down the realigned line being replaced by its old value, the same line being deleted when the old value is blank, and the exact line winning when a spaced twin stands above it. They should also cover quoted text that differs only in inner spacing, which must stay untouched, and a record of spaces against a file with blank lines, which must leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the sqlnet undo flow to tnsnames.ora. runStep first runs the inherited delta and removal
  * passes for the TNSNAMES kind, then visits each node. For the local node it deletes files
- * recorded under REMOVE_FILE keys and restores lines recorded under FILE_DELTA keys. It then
+ * recorded under REMOVE_FILE keys and restores lines recorded under FILE_DELTA keys, looking for
+ * the exact text first and then for text that differs only in optional spacing. It then
  * writes the file and strips the IFile marked block through the inherited
  * processLocalResourceFile.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,12 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class UndoTnsNames extends UndoSqlNet {
+
+    /**
+     * Matches a whole quoted string (group 1) or a punctuation character (group 2) together with
+     * the optional spacing around it.
+     */
+    private static final Pattern TNS_SPACING = Pattern.compile("(\"[^\"]*\")|\\s*([=(),])\\s*");
 
     /**
      * The parent's uc is private, so this class keeps its own reference; logger holds the same
@@ -98,6 +106,8 @@
             // upgrade, and the context value is the line it replaced. For example, a key ending
             // ":TNSNAMES:A=(B)" gives newRecord "A=(B)".
             Pattern deltaPattern = Pattern.compile(RollBackList.FILE_DELTA.name() + "_" + instance.getInstanceName() + "_.*:" + RollBackList.TNSNAMES.name() + ":(.*)");
+            // Pairs of newRecord and oldRecord for which no line has the exact text.
+            List<String[]> unmatched = new ArrayList<>();
             for (Map.Entry<String, String> entry : context.entrySet()) {
                 Matcher matcher = deltaPattern.matcher(entry.getKey());
                 if (!matcher.find()) {
@@ -105,7 +115,14 @@
                 }
                 String newRecord = matcher.group(1);
                 String oldRecord = entry.getValue();
-                replaceElement(content, newRecord, oldRecord);
+                if (!replaceElement(content, newRecord, oldRecord, false)) {
+                    unmatched.add(new String[] {newRecord, oldRecord});
+                }
+            }
+            // Runs after all exact matches, so that a realigned line is never taken in place of a
+            // line that another record matches exactly.
+            for (String[] records : unmatched) {
+                replaceElement(content, records[0], records[1], true);
             }
             try {
                 // The restored content must be on disk before processLocalResourceFile, which
@@ -123,23 +140,30 @@
     }
 
     /**
-     * Replaces the first line whose trimmed text equals newRecord with oldRecord. A blank
-     * oldRecord deletes the line instead, and if no line matches, content is unchanged. Example:
-     * with newRecord "X=1" and oldRecord "", the line "  X=1" is removed.
+     * Replaces the first line whose trimmed text equals newRecord with oldRecord. With
+     * ignoreSpacing, both texts are compared without their optional spacing, and a blank newRecord
+     * matches nothing. A blank oldRecord deletes the line instead. Returns false, with content
+     * unchanged, if no line matches. Example: with newRecord "X=1" and oldRecord "", the line
+     * "  X=1" is removed, and with ignoreSpacing so is "X = 1".
      */
-    private void replaceElement(List<String> content, String newRecord, String oldRecord) {
+    private boolean replaceElement(List<String> content, String newRecord, String oldRecord, boolean ignoreSpacing) {
         logger.info(lang.entxt("START"));
+        String wanted = ignoreSpacing ? compactSpacing(newRecord) : newRecord;
+        if (ignoreSpacing && wanted.isEmpty()) {
+            return false;
+        }
         int index = 0;
         boolean found = false;
         for (String line : content) {
-            if (line.trim().compareTo(newRecord) == 0) {
+            String candidate = ignoreSpacing ? compactSpacing(line) : line.trim();
+            if (candidate.compareTo(wanted) == 0) {
                 found = true;
                 break;
             }
             index = index + 1;
         }
         if (!found) {
-            return;
+            return false;
         }
         if (oldRecord.trim().length() == 0) {
             content.remove(index);
@@ -147,6 +171,15 @@
             content.set(index, oldRecord);
         }
         logger.info(lang.entxt("END"));
+        return true;
+    }
+
+    /**
+     * Trims the record and drops the spacing around "=", "(", ")" and ",", leaving quoted text as
+     * it is. Example: "A = (B)" becomes "A=(B)".
+     */
+    private static String compactSpacing(String record) {
+        return TNS_SPACING.matcher(record.trim()).replaceAll("$1$2");
     }
 
     private void IFileWorkRemoteNode(Instance instance) {
